The smart scene editor drops unsaved work without warning. After renaming a scene, adding or replacing a condition or action, or deleting one, a tap on the title bar's "返回" button leaves at once, and everything entered since the last save is lost. Only a tap on "保存" keeps the work. The back button should ask for confirmation, but only when something has actually changed. Opening an existing scene, or a new empty one, and going straight back should still leave immediately. Choosing to cancel keeps the user on the screen with their edits intact.

Today the title bar's left button goes through `onClick`, where the `R.id.app_left` case calls `onBack()` with no condition. The editor has several ways to change what is on screen. `changeName` writes a new name into `smartHomeBean` and `nameText`. `onResult` rebuilds the condition or action list and hands it to the adapter through `refreshList`. The two long-press dialogs remove a row on confirm and refresh the adapter. None of these paths records that something changed, and nothing is written anywhere until `save` sends the request. So a single mis-tap on "返回" throws away all of that work.

The fix needs two things. The fragment has to know whether the user has changed anything since the screen opened, and the back button has to use that knowledge to decide between leaving and asking. I track this with one boolean field, `modified`, which starts out false. Every path that changes user-visible state sets it to true. The back case checks it.

I considered working out "changed" by comparing the current state with a snapshot taken when the view is created. That would mean storing the original name and copies of both lists, then comparing beans. The beans come from the database model package, and I cannot count on them having a meaningful `equals`. Adding one is out of scope for this class. A comparison would also misfire in the places where `onResult` swaps a bean for an equivalent one. A flag set at the exact points where the user acts is simpler and matches what the user sees: they did something, so they are asked. The one cost is that undoing a change by hand, such as adding a condition and then deleting it, still counts as modified. I accept that. Asking once too often is harmless, while losing work silently is not.

The places that set the flag are these. First, `onResult`, right after `adapterCond.refreshList(sList)` and right after `adapterExec.refreshList(eList)`. Both branches end by replacing the adapter's list, whether the incoming bean was new or replaced an old entry. Second, the two delete-confirm callbacks, next to `adapterCond.refreshList(startParameterBeanList)` and `adapterExec.refreshList(execParameterBeanList)`. The user has confirmed a deletion and the adapter has been refreshed, so the flag goes up there. It does not go up in the cancel callbacks, which only close the dialog.

Third, in `changeName`, I set the flag only when the confirmed name differs from what `nameText` currently shows. The comparison runs before `nameText.setText(name)` overwrites the old value. The dialog is prefilled with the current name, so confirming it unchanged should not count as an edit. The existing code in `changeName` already guards against `nameText.getText()` being null, so my comparison does the same. A null old text counts as a change whenever a non-empty name is confirmed. The empty-name branch still shows "请输入名称" and keeps the dialog open, without touching the flag.

The flag is deliberately not set where edit mode loads an existing scene. That is the block that replaces `smartHomeBean` and calls `refreshList` with the scene's own lists. Loading is not a user change. If it set the flag, every edit session would prompt on back even when nothing was touched.

The back case then becomes: if `modified` is set, call a new private `confirmLeave`; otherwise call `onBack()` as before. `confirmLeave` builds a `SweetAlertDialog` with `WARNING_TYPE`, in the same chained style as the two delete dialogs, and with the same "取消" and `showCancelButton(true)` setup. Its title is "放弃本次修改?" and its content is "场景尚未保存，返回后修改将丢失". The confirm text is "放弃" rather than "确定", so the destructive choice is named plainly. Cancel closes the dialog and leaves everything in place. Confirm closes the dialog and then calls `onBack()`. Nothing is sent to `SmartHomeController`, and no local state is reset, because the fragment is leaving anyway.

Here is a concrete case on a new scene. The user opens the screen, and `modified` is false. Tapping "返回" calls `onBack()` immediately, exactly as now. If the user instead adds a condition, `onResult` receives a `StartParameterBean`, builds `sList` (holding just that bean, since the adapter list was empty), refreshes the adapter and sets `modified` to true. Tapping "返回" then opens the confirmation instead of leaving. Choosing "取消" leaves the one-row condition list visible. Choosing "放弃" leaves the screen.

A second case is in edit mode. The scene is loaded with the name "回家" and `modified` is false. The user opens the name dialog and confirms "回家" unchanged. `name.equals(oldName.toString())` is true, so the flag stays false, and back still leaves at once. If they confirm "离家" instead, the flag becomes true and back asks first.

The success path in `readMsg` is not changed. On success it closes the progress dialog and calls `onBack()` directly, not through the `app_left` case. A successful save therefore never triggers the prompt, which is right, because the changes are stored by then. On error the user stays on the screen with `modified` still true. A later back tap asks, which is also right, because nothing was saved.

I am not changing the system back key. As far as this class goes, only the title bar button with id `app_left` is routed through `onClick`. Any hardware back handling probably lives in the hosting activity or in `BaseFragment`, and the task is limited to the title bar's "返回". I am also leaving the list-deletion code exactly as it is. It removes from the field lists rather than from the adapter's current list. The new flag is set after whatever refresh that code performs, so the prompt reflects that the user confirmed a deletion, whatever the list ended up holding.

Nothing that callers use changes. `getStartParameterBeanList`, which the condition editor reads, and the other public getters and setters keep their signatures and behaviour. The new field and method are private. The fragment is still constructed with its no-argument constructor, as it is elsewhere in the program. No request, stored format or argument key changes: `save` still sends the same five values through `addOrUpdateSmartHomeRequest`.

For testing, the scene test already checks that this fragment is the current one. A useful addition: open the fragment, click `app_left` without changes, and assert the fragment is no longer current. A second case: deliver a bundle with a `StartParameterBean` under "data" to `onResult`, click `app_left`, and assert the fragment is still current. Confirming the dialog should then leave. A third case should show that confirming the name dialog with the unchanged name keeps the immediate-back behaviour.

@@ -67,6 +67,13 @@
 	private List<StartParameterBean> startParameterBeanList = new ArrayList<StartParameterBean>();
 
 	private List<ExecParameterBean> execParameterBeanList = new ArrayList<ExecParameterBean>();
+
+	/**
+	 * Set once the user changes the name, or adds, replaces or deletes a condition or an action.
+	 * Loading a scene in edit mode does not set it. While it is set, the title bar's back button
+	 * asks before leaving.
+	 */
+	private boolean modified = false;
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +136,7 @@
 										.remove(startParameterBean);
 								sDialog.cancel();
 								adapterCond.refreshList(startParameterBeanList);
+								modified = true;
 							}
 						}).show();
 
@@ -175,6 +183,7 @@
 										.remove(execParameterBean);
 								sDialog.cancel();
 								adapterExec.refreshList(execParameterBeanList);
+								modified = true;
 							}
 						}).show();
 				return true;
@@ -200,7 +209,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_left:
-			onBack();
+			// Unsaved changes are confirmed first; an untouched screen leaves at once.
+			if (modified) {
+				confirmLeave();
+			} else {
+				onBack();
+			}
 			break;
 		case R.id.app_right:
 			save();
@@ -245,6 +259,12 @@
 						if (StringUtil.isEmpty(name)) {
 							LsToast.show("请输入名称");
 						} else {
+							// Confirming the prefilled name unchanged is not an edit.
+							CharSequence oldName = nameText.getText();
+							if (oldName == null
+									|| !name.equals(oldName.toString())) {
+								modified = true;
+							}
 							smartHomeBean.setParameterName(name);
 							nameText.setText(name);
 							sweetAlertDialog.cancel();
@@ -259,6 +279,32 @@
 			changeNameDialog.setContentText(nameText.getText().toString());
 		}
 		changeNameDialog.setTitleText("智能场景名称");
+	}
+
+	/**
+	 * Asks before leaving a scene with unsaved changes. Cancelling keeps the screen open with the
+	 * edits in place; confirming leaves without sending anything.
+	 */
+	private void confirmLeave() {
+		SweetAlertDialog leaveDialog = new SweetAlertDialog(getActivity(),
+				SweetAlertDialog.WARNING_TYPE);
+		leaveDialog.setTitleText("放弃本次修改?")
+				.setContentText("场景尚未保存，返回后修改将丢失")
+				.setCancelText("取消").setConfirmText("放弃")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.cancel();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.cancel();
+						onBack();
+					}
+				}).show();
 	}
 
 	@Override
@@ -295,6 +341,7 @@
 				}
 				sList.add(startParameterBean);
 				adapterCond.refreshList(sList);
+				modified = true;
 			} else if (bundle.get("data") instanceof ExecParameterBean) {
 				ExecParameterBean execParameterBean = (ExecParameterBean) bundle
 						.get("data");
@@ -329,6 +376,7 @@
 				// new push]; plus switch(m1, ch 2) instead gives [push, new switch].
 				eList.add(execParameterBean);
 				adapterExec.refreshList(eList);
+				modified = true;
 			}
 		}
 	}
